Wrappers for the marketing media item and the marketing video card (kinds 7 and 8) can only be built by passing four untyped values and a kind number. The two kinds are easy to confuse, since they share their callbacks and differ only in content and modifier type. A wrong pairing or swapped references compile cleanly and fail with ClassCastException only when the wrapper is replayed. Callers should be able to create either wrapper without supplying a kind number, with all four values checked at compile time. Existing ways of building these wrappers must keep working unchanged.

The constructor that can build kinds 7 and 8 today declares content, extra, onClick and modifier as Object and takes the kind as a trailing int. Nothing connects that number to the four values. The types are only examined in invoke, where the matching case casts each field. The header comment admits as much: a kind paired with values of the wrong types fails with ClassCastException only when invoke runs. By then the stack trace points at the replay, not at the line that built the wrapper wrongly.

Kinds 7 and 8 are where this hurts most. By the comment in the kind 7 case, both keep the started reference in extra and the error reference in onClick, and they differ only in content type and in modifier type, ModifierFill for 7 and ComposeState for 8. The error reference sitting in a field called onClick does not help a reader either. Two nearly identical shapes told apart by a bare digit are an easy place for a slip.

Take a caller who swaps the two callbacks and passes a Transferable, the error reference, the started reference, a ModifierFill, 0 and 7. Under the present lines that compiles, the error reference lands in extra, and the first cast to MarketingVideoStartedReference throws on replay, assuming the two reference classes are unrelated, as they probably are. With a constructor that declares the started reference second and the error reference third, the same swap is rejected by the compiler. Likewise a ComposeState handed over with a Transferable finds no matching typed signature, unless that value also happens to be a ModifierFill.

So I want one typed constructor per kind, each fixing its own number. I considered checking the types inside the general constructor instead, but that would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. A single typed constructor covering both kinds would need a loose content and modifier type plus the kind argument, which brings back the very pairing problem. Separate overloads also fit the class, which already lets a constructor settle the kind where the parameter types make it obvious.

I keep the argument order of the general constructor: content, started reference, error reference, modifier, then the flag word. Moving a call over then means dropping the last argument and nothing else. The parameter names follow the fields, as elsewhere in the class, so the comments have to say which reference goes where. The flag word is stored as given. With a value of 6, invoke computes 6 | 1, which is 7, and hands that to b_2.B, whichever constructor was used.

Compatibility rests on arity. The general constructor takes six arguments and the new ones take five, so a six-argument call cannot resolve to them. It stays public and keeps accepting 7 and 8. What still has to be checked is that no existing five-argument call becomes ambiguous, which would probably take a bare null as the first argument. Null values in a typed variable are stored and cast exactly as before, because a cast of null succeeds.

The comments need to follow. The header should say that the late failure does not apply where the constructor settles the kind. The general constructor should point towards the typed ones for 7 and 8 while still describing its own order. The note in the kind 7 case should say where a mismatch can still come from. I word that as any constructor that takes the kind as an argument, because the recommendations constructor also accepts an arbitrary kind and could be given 7 by mistake.

A test should build each wrapper through its typed constructor and assert that kind is 7 or 8, that extra is the started reference, that onClick is the error reference, and that content, modifier and changedFlag hold what was passed. Comparing those fields with a wrapper built through the general constructor from the same values pins the equivalence. The compile-time rejection needs no runtime test, since the signatures themselves guarantee it.

@@ -4,7 +4,9 @@
  * choose one of eighteen branches. Each branch casts the four Object fields to the parameter types
  * of its target and appends the composer argument and a flag value. The same fields serve every
  * kind, so a field's name does not fix its role; the cast in the matching case does. A kind paired
- * with values of the wrong types fails with ClassCastException only when invoke runs.
+ * with values of the wrong types fails with ClassCastException only when invoke runs. The
+ * constructors that fix the kind themselves declare the types of that case, so such a mix-up does
+ * not compile there. The marketing media item and video card, kinds 7 and 8, each have one.
  */
 package app.compose3;
 
@@ -92,6 +94,10 @@
      * lands in extra and the third in onClick. The caller chooses kind and must supply values that
      * match that case's casts. For kind 4, content is a String, extra a Boolean, and onClick and
      * modifier Function0 instances.
+     *
+     * Kinds 7 and 8 are accepted here too, with the started reference second and the error
+     * reference third. Their own constructors take the same order without the kind and have the
+     * types checked by the compiler, so prefer those.
      */
     public ComposeFunctionWrapper(Object content, Object extra, Object onClick, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -184,7 +190,9 @@
                 ((Integer)integer).getClass();
                 // Kinds 7 and 8 both use extra for the started reference and onClick for the error
                 // reference. They differ in content type and in modifier type, ModifierFill here
-                // and ComposeState in kind 8.
+                // and ComposeState in kind 8. Each kind has a constructor that declares exactly
+                // these types, so a mismatch can only come from a constructor that takes the kind
+                // as an argument.
                 int flags = b_2.B(this.changedFlag | 1);
                 MarketingVideoStartedReference startedReference = (MarketingVideoStartedReference)this.extra;
                 MarketingMaterialsErrorReference errorReference = (MarketingMaterialsErrorReference)this.onClick;
@@ -319,6 +327,33 @@
     }
 
     /**
+     * Fixes kind to 7, the marketing media item. The started reference is kept in extra and the
+     * error reference in onClick, matching the casts in that case. The modifier is a ModifierFill,
+     * unlike in kind 8.
+     */
+    public ComposeFunctionWrapper(Transferable content, MarketingVideoStartedReference extra, MarketingMaterialsErrorReference onClick, ModifierFill modifier, int changedFlag) {
+        this.kind = 7;
+        this.content = content;
+        this.extra = extra;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.changedFlag = changedFlag;
+    }
+
+    /**
+     * Fixes kind to 8, the marketing video card. The references are kept in the same fields as for
+     * kind 7, but the content is a MarketingMaterialUiModel and the modifier a ComposeState.
+     */
+    public ComposeFunctionWrapper(MarketingMaterialUiModel content, MarketingVideoStartedReference extra, MarketingMaterialsErrorReference onClick, ComposeState modifier, int changedFlag) {
+        this.kind = 8;
+        this.content = content;
+        this.extra = extra;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.changedFlag = changedFlag;
+    }
+
+    /**
      * Used for kinds 10 to 12. The view model is stored in onClick, the Function1 in modifier and
      * the Function2 in extra, matching the casts in those cases.
      */
